Tapping a row in the prayer list should not open the same prayer screen twice. Today each tap layers a new copy of the screen over the list, even when that screen is already on top. A quick double tap, or a tap that reaches the list through an open screen, leaves two identical screens stacked, and the user has to press Back once per copy to get back to the list. The feedback item in the toolbar menu has the same problem. When a tap asks for the screen that is already showing, it should do nothing.

Right now `onItemClick` maps positions 0 through 9 to ten prayer fragments. For each one it runs the same six-line transaction on the owner's child fragment manager: fade animations, `add` into `R.id.container_setting`, `addToBackStack(null)` and `commit()`. Nothing checks what is already in that container. Each tap creates a fresh fragment, layers it over whatever is there and records one more back stack entry.

This is a real problem because `add` is used rather than `replace`. The list stays in place under every screen, and the existing comment says so: each new screen is layered over the list and each back stack entry pops one layer. Two taps on the same row give two layers of the same screen and two back stack entries. `commit()` only queues the transaction, so a fast double tap reaches the handler twice before either transaction has run, and nothing in the handler can stop the second one.

The feedback item in `onMenuItemClick` has the same gap in a different form. It uses `replace`, so a second tap swaps one `FeedbackFragment` for a new one, but it still adds a second back stack entry. The first Back press then brings back the earlier feedback screen instead of the list.

The wanted behaviour is simple: if the fragment on top of `R.id.container_setting` is already of the class being requested, the tap does nothing. A different screen is still layered on top exactly as it is today. I compare classes and not instances, because every tap builds a new instance, so identity would never match.

I am putting this check in one private helper, `showScreen(Fragment screen, boolean replace)`, that both handlers call. It takes over the transaction that is currently copied ten times in `onItemClick` and once in the email case, so the guard exists in one place only. The `replace` flag keeps the one real difference between the two callers. The list taps still `add`, and the feedback screen still `replaces`. The comments about `add` versus `replace` move to where each choice is now made. `onItemClick` turns into a switch that only picks the fragment, with a `default: return;`. That keeps the existing comment true: any other position still does nothing.

I also considered a time-based debounce on taps. It is arbitrary, it does not cover a tap that reaches the list through a screen much later, and it would also block a genuine quick tap on a different row. Checking the container's actual contents tests the condition we care about. Disabling the adapter while a screen is open would need changes outside this class.

The tricky part is the asynchronous commit. If the helper only called `findFragmentById`, a second tap arriving before the first transaction has executed would find nothing in the container and would add a duplicate anyway. So before the check, the helper calls `executePendingTransactions()` on the child manager. That runs the queued transaction from the first tap, and `findFragmentById(R.id.container_setting)` then returns the fragment it added. This call is safe here because click handlers run on the main thread, outside any transaction the manager is executing. I keep `commit()` rather than switching to `commitNow()`, because `commitNow()` cannot be combined with `addToBackStack`.

For the lookup itself, `findFragmentById` returns the most recently added fragment with that container id. With screens layered by `add`, that is the visible top one, which is exactly the one to compare against. After Back pops a screen and the queue has run, the popped fragment is no longer added, so the lookup sees the layer below it, or null when the container is empty again.

Here is how it plays out. Take two rapid taps on position 5. Today two `TasbihFragment` instances end up in `container_setting` with two back stack entries, and it takes two Back presses to reach the list. With the helper, the second tap runs the pending add, finds a `TasbihFragment` on top and returns. There is one Tasbih screen, and one Back press returns to the list. Now take position 5 followed by position 6. The top is `TasbihFragment`, a `DhuhaDoaFragment` is requested, the classes differ, and Dhuha is layered over Tasbih exactly as today. Opening Tasbih, pressing Back, then tapping position 5 again also works as before, because the container is empty by then.

For the menu, a second press on the email item while feedback is showing becomes a no-op instead of adding a second entry to the back stack. If some list screen is on top, `replace` still swaps it for feedback with one back stack entry, as now. The `ownerHost = this.owner` assignment in that case remains. The other menu items are untouched, and `onMenuItemClick` still returns false for every id.

There are a few more things to handle. The caller builds the fragment before the helper decides, so a skipped tap leaves behind an unattached fragment that is simply collected. That is harmless. `commit()` after the state has been saved behaves the same as today, since the transaction code itself is unchanged. The fully qualified `androidx.fragment.app.Fragment` in case 0 becomes plain `Fragment`, so `androidx.fragment.app.Fragment` is imported next to `FragmentTransaction`. The class header says that taps push one of ten screens, so I am adding that a tap for the screen already on top is ignored. Nothing changes for callers. `PrayerListFragment` still builds the handler with `(this, 0)` and `(this, 1)`, and the public constructor and both listener methods keep their signatures.

A test should cover four cases, using a fragment scenario. First, two `onItemClick(5)` calls in a row, without idling between them, leave exactly one fragment in `container_setting` and a back stack count of one. Second, `onItemClick(5)` then `onItemClick(6)` gives a count of two, with `DhuhaDoaFragment` on top. Third, after popping back, the same position opens again. Fourth, two presses of the email item give a single feedback entry. Position 10 or -1 should still leave the container and the back stack untouched.

@@ -2,8 +2,9 @@
  * Handles two kinds of events for a PrayerListFragment. The toolbar menu opens external links,
  * sharing, store rating, a snackbar notice, a feedback screen or a donation page. Row taps in the
  * prayer list push one of ten prayer screens. Each screen is placed in the owner's child fragment
- * manager, in R.id.container_setting, with fade animations and a back stack entry. The same
- * instance serves both as the menu listener and as the adapter's item listener.
+ * manager, in R.id.container_setting, with fade animations and a back stack entry. A tap that asks
+ * for the screen already on top of that container is ignored, so repeated taps never stack copies.
+ * The same instance serves both as the menu listener and as the adapter's item listener.
  */
 package app.doa;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -110,15 +112,10 @@
                 break;
             case R.id.email:
                 ownerHost = this.owner;
-                FeedbackFragment f = new FeedbackFragment();
-                FragmentManager childFM = ownerHost.getChildFragmentManager();
-                FragmentTransaction transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 // Uses replace, unlike the list taps, so whatever is in container_setting is
-                // removed. The back stack entry lets Back restore it.
-                transaction.replace(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // removed. The back stack entry lets Back restore it. Nothing happens if the
+                // feedback screen is already on top.
+                showScreen(new FeedbackFragment(), true);
                 break;
             case R.id.donasi:
                 ownerHost = this.owner;
@@ -140,117 +137,72 @@
         Objects.requireNonNull(fragment);
         // Positions 0 through 9 map in list order to a prayer screen. Any other position does
         // nothing. For example, tapping the sixth row (position 5) pushes TasbihFragment.
+        Fragment f;
         switch(pos) {
             case 0:
-                androidx.fragment.app.Fragment f = new ArwahDoaFragment();
-
-                FragmentManager childFM = this.owner.getChildFragmentManager();
-                FragmentTransaction transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                // add rather than replace, so each new screen is layered over the list and any
-                // earlier screens. Each back stack entry pops one layer.
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                f = new ArwahDoaFragment();
                 break;
             case 1:
                 f = new SelamatDoaFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
             case 2:
                 f = new FardhuPrayerFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-
                 break;
             case 3:
                 f = new IstikharahFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
                 break;
             case 4:
                 f = new DoaHaulFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
                 break;
             case 5:
-
                 f = new TasbihFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
             case 6:
                 f = new DhuhaDoaFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
             case 7:
                 f = new WitirFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
                 break;
             case 8:
                 f = new TolakBalaFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
             case 9:
                 f = new QunutDoaFragment();
-
-                childFM = this.owner.getChildFragmentManager();
-                transaction = childFM.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.add(R.id.container_setting, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        // Skipped when the same prayer screen is already on top, so a double tap pushes one layer.
+        showScreen(f, false);
+
+    }
+
+    /**
+     * Shows screen in R.id.container_setting with fade animations and a back stack entry. If the
+     * fragment on top of that container is already of the same class, nothing happens, so a
+     * repeated tap does not stack a second copy that needs its own Back press.
+     */
+    private void showScreen(Fragment screen, boolean replace) {
+        FragmentManager childFM = this.owner.getChildFragmentManager();
+        // commit() only queues a transaction, so a tap arriving right after another one would not
+        // yet see the first screen. Running the queue first makes the check below reliable.
+        childFM.executePendingTransactions();
+        Fragment top = childFM.findFragmentById(R.id.container_setting);
+        if (top != null && top.getClass() == screen.getClass()) {
+            return;
+        }
+
+        FragmentTransaction transaction = childFM.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        if (replace) {
+            transaction.replace(R.id.container_setting, screen);
+        } else {
+            // add rather than replace, so each new screen is layered over the list and any
+            // earlier screens. Each back stack entry pops one layer.
+            transaction.add(R.id.container_setting, screen);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
